The status filter bar doesn't present its selection reliably. When the active filter's chip lies partly or wholly outside the row, nothing brings it into view, so the bar can look as if no filter is active. Screen readers aren't told which chip is selected or that only one can be. The LIVE dot and HOT flame also snap to their new colour while the rest of the chip fades. Please make the active chip visible, announced as selected and consistent in its colour change, without moving the row when that chip is already fully in view.

The bar is controlled from outside: it receives selectedFilter, compares every chip with it and reports taps through onSelectFilter. That arrangement is sound and I want to keep it. What falls short is how the selection is shown once it arrives. Today it amounts to colour and a bolder label on a chip, and that fails in three situations: when the chip is out of view, when the user relies on a screen reader, and during the short moment when the colours change.

The first gap comes from the LazyRow having no scroll state that this composable can reach. It gets a modifier, content padding and an arrangement, so its position depends entirely on the user's finger. If the caller sets UPCOMING, the last of the four filters, on a narrow screen or with large text, the green chip can sit past the right edge. The row then shows only dark chips, which is also how it looks when selectedFilter matches none of them.

The simplest remedy is to call animateScrollToItem for the selected index every time. I don't want that, because it aligns the item with the start of the row even when the item is already in plain sight. Tapping the second chip would pull the row sideways under the finger for no benefit. The rule I prefer is to move by the smallest distance that shows the whole chip, and not at all when it is already whole.

That calls for the chip's measured position, which the list state exposes through layoutInfo. The viewport offsets there include the content padding, so I take the padding off both ends and treat what remains as the region a chip should rest in. A revealed chip then stops 16.dp from the edge, the same inset the row gives its first and last chips, instead of sitting flush against the side.

Take a density of 1 and a row 360 pixels wide. The viewport runs from -16 to 344, and without the padding from 0 to 328. Suppose the UPCOMING chip starts at 270 and is 110 wide, so it ends at 380. At present, selecting it leaves the row where it is, with 36 pixels of the chip cut off. With the new calculation the chip overshoots the region by 52, so the row scrolls by 52 and the chip ends at 328.

Now suppose the LIVE chip starts at 70 and is 80 wide in the same row. It ends at 150, inside the region on both sides, so the computed distance is 0 and nothing scrolls. This case matters as much as the other one, since most taps land on a chip that is already in full view and the row should feel exactly as still as it does now.

Two less common positions need care. A chip that isn't among the visible items at all has no offset or size to work from, so there I do fall back to animateScrollToItem and let the list locate it. A chip wider than the region, which very large text could produce, can't fit whichever way it moves. Capping the forward distance at the gap before its leading edge keeps the start of the label readable.

Timing is the subtle part. An effect that starts with the first composition may run before the row has been measured, and an empty list of visible items would then look the same as a chip that is far away. The fallback would align an initially selected LIVE chip with the start even if it were visible all along. So the effect is also keyed on whether any item has been laid out, and does nothing until that is true. Deriving that flag with derivedStateOf means scrolling doesn't recompose the bar on every frame, because the flag itself rarely changes.

The effect is keyed on the selection and not on the counts, so new numbers in statusCounts don't drag the row back while someone is browsing the chips. A user who scrolls the active chip away is left alone until the selection changes. If the bar leaves the screen and returns, the effect starts afresh and shows the active chip again, which seems right to me. If the user drags the row mid-animation, the drag takes over and the animation is cancelled.

One inaccuracy remains. The effect reads the most recent measurement, so if a chip's label changes width as it becomes selected, the distance can be a few pixels short. Whether that happens depends on the label's style, which still has to be checked. Even so, the 16.dp inset lies beyond the region's end, so a small shortfall eats into the margin and not into the chip itself.

For accessibility, the chip is currently a Surface that takes only onClick, so it is exposed as something to press with no selected state. Material 3 also offers a Surface that takes selected, and it fits without touching the shape or colour. I give each chip the radio button role and mark the row as a selectable group, because exactly one status applies at a time. A checkbox role would suggest that several could be combined. Touching the active chip still calls onSelectFilter, although a screen reader probably stops offering it as clickable, as it does for any chosen radio button.

The colour mismatch has a plain cause. The container and text colours come from the chip's transition, while the dot and the flame pick theirs directly from isSelected. On selection the dot becomes white in a single frame, over a container that is still close to 0xFF141414 and only beginning to turn green. Drawing both marks from one further colour in the same transition brings them into step. The end values stay as they are: white when selected, StavoPrimary for the dot and StavoHotOrange for the flame otherwise. ALL and UPCOMING have no mark, so for them the value simply goes unused.

The signature of StavoStatusBar is unchanged and so are the "status_bar" and "status_pill_" tags, so callers and tag-based UI tests should carry on as before. What a caller will notice is that the row may scroll by itself when selectedFilter changes or when the bar first appears with its active chip out of view. A selectedFilter outside the four chips still highlights nothing, and it leaves the row where it is.

Tests should place the bar in a narrow container and switch selectedFilter from ALL to UPCOMING, then check that "status_pill_upcoming" is fully displayed and selected while "status_pill_all" is not selected. A second case should select a chip that is already whole and confirm that its bounds keep the same left edge. A third should start with LIVE selected and visible, and confirm that the row stays at its start, since that pins down the wait for the first layout. Changing only the counts after a manual scroll should leave the row in place.

@@ -2,15 +2,18 @@
  * Renders a horizontally scrolling row of pill-shaped chips for match status filters, one per
  * entry in a fixed list, each showing its label and a count. The composable holds no selection
  * state of its own. It compares each chip with selectedFilter and reports taps through
- * onSelectFilter, so the caller must pass the new filter back for the highlight to move. Each chip
- * animates its container and text colours through a Boolean transition keyed on whether it is
- * selected. The LIVE and HOT chips also get a leading dot or flame icon.
+ * onSelectFilter, so the caller must pass the new filter back for the highlight to move. When the
+ * selection changes, the row scrolls just far enough to show the whole selected chip. Each chip
+ * animates its colours through a Boolean transition keyed on whether it is selected, and exposes
+ * that state to accessibility services as one choice in a group. The LIVE and HOT chips also get a
+ * leading dot or flame icon, whose colour follows the same transition.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Whatshot
@@ -29,12 +35,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +55,37 @@
 import com.example.ui.theme.StavoPrimary
 
 /**
- * Chip filter for match status. Displays the ALL, LIVE, HOT and UPCOMING filters.
+ * Scrolls just far enough to bring the item at [index] between the content paddings, and not at
+ * all if it already lies there.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Entirely off screen, so its offset and size are unknown; let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, so take it off at both ends.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val overflowEnd = item.offset + item.size - end
+
+    val distance = when {
+        item.offset < start -> item.offset - start
+        // An item too wide to fit keeps its leading edge in view.
+        overflowEnd > 0 -> minOf(overflowEnd, item.offset - start)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Chip filter for match status. Displays the ALL, LIVE, HOT and UPCOMING filters, and keeps the
+ * chip of a newly selected filter in view.
  */
 @Composable
 fun StavoStatusBar(
@@ -61,6 +103,22 @@
         MatchStatusFilter.UPCOMING
     )
 
+    // Chip positions are unknown until the row has been laid out once, so the effect below does
+    // nothing before hasLayout turns true.
+    val listState = rememberLazyListState()
+    val hasLayout by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Keyed on the selection and not on the counts, so a count update never moves a row that the
+    // user has scrolled.
+    LaunchedEffect(selectedFilter, hasLayout) {
+        val selectedIndex = visibleFilters.indexOf(selectedFilter)
+        if (hasLayout && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The caller's modifier is applied first, then full width and the "status_bar" tag that UI
     // tests use to find the bar.
     Surface(
@@ -74,18 +132,21 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 6.dp),
+                .padding(vertical = 6.dp)
+                .selectableGroup(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // If selectedFilter is not one of the four visible filters, no chip is highlighted.
+            // If selectedFilter is not one of the four visible filters, no chip is highlighted and
+            // the row stays where it is.
             items(visibleFilters) { filter ->
                 val isSelected = selectedFilter == filter
                 
                 // Animate chip colors on selection
                 val transition = updateTransition(targetState = isSelected, label = "Chip Filter Transition")
                 
-                // Both colours are driven by one transition so they change together. When
+                // Every colour of the chip is driven by one transition so they change together. When
                 // isSelected flips, the colour animates from its current value to the new target
                 // instead of jumping.
                 val containerColor by transition.animateColor(
@@ -94,6 +155,17 @@
                     if (selected) Color(0xFF00C853) else Color(0xFF141414) // Green when selected, dark gray otherwise
                 }
 
+                // Colour of the leading dot or flame; chips without a mark leave it unused.
+                val markColor by transition.animateColor(
+                    label = "Mark Color"
+                ) { selected: Boolean ->
+                    when {
+                        selected -> Color.White
+                        filter == MatchStatusFilter.HOT -> StavoHotOrange
+                        else -> StavoPrimary
+                    }
+                }
+
                 // Unselected text follows the theme's onSurfaceVariant, while the container
                 // colours are fixed values.
                 val textColor by transition.animateColor(
@@ -106,8 +178,13 @@
                 // recomposes with the new selection. The tag uses the lowercased enum name, so
                 // LIVE gives "status_pill_live".
                 Surface(
+                    selected = isSelected,
                     onClick = { onSelectFilter(filter) },
-                    modifier = Modifier.height(32.dp).testTag("status_pill_${filter.name.lowercase()}"),
+                    // Only one filter applies at a time, hence the radio button role.
+                    modifier = Modifier
+                        .height(32.dp)
+                        .testTag("status_pill_${filter.name.lowercase()}")
+                        .semantics { role = Role.RadioButton },
                     shape = CircleShape,
                     color = containerColor
                 ) {
@@ -127,7 +204,7 @@
                                 modifier = Modifier
                                     .size(6.dp)
                                     .clip(CircleShape)
-                                    .background(if (isSelected) Color.White else StavoPrimary)
+                                    .background(markColor)
                             )
                         }
 
@@ -139,7 +216,7 @@
                                 imageVector = Icons.Filled.Whatshot,
                                 contentDescription = null,
                                 modifier = Modifier.size(13.dp),
-                                tint = if (isSelected) Color.White else StavoHotOrange
+                                tint = markColor
                             )
                         }
 
